The save dialog builds its suggested filename by gluing the base name, a space and the sound type together, whatever the base name looks like. If the caller passes an empty or whitespace-only base name, the field starts with a stray leading space. A base name with trailing spaces produces doubled spaces, and a null base name shows the literal word "null". The suggested filename should never carry stray whitespace or "null". With no usable base name it should be just the type name. Switching the sound type must still update an unedited name.

Today the constructor stores the caller's baseName exactly as given. updateFilename then writes baseName + " " + typeNames.get(curSelIx) into filenameField. The same concatenation, built from selectedIndex, serves as the reference text for deciding whether the user has edited the field. Nothing looks at what baseName contains, so the suggestion is only as clean as whatever the caller hands in. The activity builds that name from its own state and passes it straight through. It probably comes from a track title, which can be empty or padded.

Here is how the current code handles some inputs. With baseName "clip" and the default ringtone position 3, the field reads "clip " followed by the ringtone type name, which is fine. With baseName "", the field reads " " followed by the type name, so the filename starts with a space. With "clip  " (two trailing spaces) there are three spaces before the type name. With null, Java's string concatenation yields "null " followed by the type name. The user would have to spot and clean these up before saving, and a leading space in a filename is easy to miss.

I want to tidy the base name once, when the dialog is built, rather than every time the name is generated. A small static helper will turn null into an empty string and trim everything else. I then assign the result to the baseName field in the constructor. Because the field is only read inside this class, the caller's argument and the constructor signature stay as they are. The activity's call compiles and behaves the same for ordinary, already-clean names.

Trimming alone does not fix the empty case, because "" + " " + type still begins with a space. So the second piece is a helper that builds the suggested name for a given type position. It returns the type name alone when the tidied base name is empty, and base, space and type otherwise. Both the comparison and the write in updateFilename must go through this one helper. If they diverged, the edit check would compare against text that was never written. The first type change would then look like a manual edit and stop updating the name for good. Building both from the same helper keeps the rewrite-on-type-change behaviour intact in every case.

I considered stripping whitespace from the field text at the point of setText instead. That would leave the comparison building the untrimmed string. For an empty base the field would hold the bare type name but the reference would be " " plus the type name, and that mismatch is exactly the breakage described above. I also considered rejecting a blank base name outright. Refusing to open the dialog would be worse than suggesting the type name, since the user can type whatever name they want anyway.

After the change the examples come out as follows. baseName "" with position 3 gives just the ringtone type name. Choosing the alarm entry then compares the field against that same bare name, finds a match, and rewrites it to the alarm type name, with selectedIndex following the spinner to 1. "clip  " becomes "clip", so the field reads "clip " plus the type name with a single space. null behaves like "". A whitespace-only name such as "   " trims to empty and also gives the bare type name. An ordinary "clip" produces exactly the same text as before, so nothing changes for the common path.

The variable nameToAdd in updateFilename becomes unnecessary once the helper does the joining, so it goes away. The comments that describe the generated text need mending. The note in the constructor says the first fill writes the base name, a space and the type. The example in updateFilename describes the comparison. Both have to mention the bare-type-name case so they stay true. The class header still holds, since it only says the name is the base name plus the selected type. selectedIndex bookkeeping, the spinner default and listener registration order are untouched.

A test should build the dialog with "", "   ", null, "clip  " and "clip". It should assert the initial field text in each case. It should then change the spinner selection and check that the unedited name follows the type. It should also check that a manually changed field is still left alone after a type change, for both the empty and the non-empty base name.

@@ -57,7 +57,9 @@
 
         filenameField = (EditText) findViewById(R.id.filename);
 
-        this.baseName = baseName;
+        // Tidied once here so that every generated name, and every comparison against one, uses
+        // the same clean base.
+        this.baseName = normalizeBaseName(baseName);
         ArrayAdapter<String> typeNameAdapter =
                 new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNames);
         typeNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -69,7 +71,8 @@
         // against the name written below.
         selectedIndex = 3;
 
-        // Writes the base name, a space and the ringtone type name, without checking for edits.
+        // Writes the base name, a space and the ringtone type name (or the type name alone when
+        // there is no base name), without checking for edits.
         updateFilename(false);
         // Registered after the first fill so that the text it compares against already exists.
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -84,9 +87,9 @@
         if (useSelectedType) {
             Editable currentFilename = filenameField.getText();
             // For example, with base "clip" and the field holding "clip T", where T is the name at
-            // selectedIndex, the text matches and a new type rewrites it. Any other text stops the
-            // rewrite.
-            String oldBaseName = baseName + " " + typeNames.get(selectedIndex);
+            // selectedIndex, the text matches and a new type rewrites it. With an empty base the
+            // field must hold just "T". Any other text stops the rewrite.
+            String oldBaseName = generatedName(selectedIndex);
             if (!oldBaseName.contentEquals(currentFilename)) {
                 //The user has already changed the filename manually, so
                 // bail instead and leave it alone
@@ -95,9 +98,31 @@
         }
 
         int curSelIx = typeSpinner.getSelectedItemPosition();
-        String nameToAdd = typeNames.get(curSelIx);
-        filenameField.setText(baseName + " " + nameToAdd);
+        filenameField.setText(generatedName(curSelIx));
         // Reads the spinner again rather than reusing curSelIx; both give the same position.
         selectedIndex = typeSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Turns a null base name into an empty one and trims surrounding whitespace, so that the
+     * suggested filename never reads "null" or carries stray spaces.
+     */
+    private static String normalizeBaseName(String baseName) {
+        if (baseName == null) {
+            return "";
+        }
+        return baseName.trim();
+    }
+
+    /**
+     * Builds the filename suggested for the type at the given position: the base name, a space
+     * and the type name, or the type name alone when there is no base name.
+     */
+    private String generatedName(int typeIndex) {
+        String typeName = typeNames.get(typeIndex);
+        if (baseName.length() == 0) {
+            return typeName;
+        }
+        return baseName + " " + typeName;
+    }
 }
